The expiry handler should never stack a dialog on one that already covers the request. Today a repeated fingerprint request opens a second non-cancelable fingerprint dialog over the first, although repeated events are meant to be ignored. A visible forgot-PIN dialog is also missed whenever a session timeout dialog exists but is hidden, so a new dialog opens over it.

Both cases should be suppressed and, like other suppressed requests, leave pinRequired alone. A PIN request must still appear over a visible fingerprint dialog, because PIN takes precedence. Otherwise, users have to work through redundant dialogs they cannot cancel.

The handler shows either the PIN dialog or the fingerprint dialog, and it registers whichever one it picks under the tag PinFragmentFromBaseActivity. Before showing, it looks up that tag to see whether a dialog is already up, and then it looks for a session timeout dialog under two further tags. The comment next to show() promises that a repeated event is ignored while the dialog is showing. That promise holds for only one of the two dialogs.

The cause of the first problem is the cast in the lookup. The fragment found under the shared tag goes through as? PinFragment, so a FingerprintDialogFragment, which is probably not a subclass of PinFragment, turns into null. The chain then ends in false, which means that nothing is showing. Because isCancelable is set to false before show(), the user cannot simply back out of the extra dialog.

The second problem is in the Elvis chain for the session timeout. The forgot-PIN lookup runs only when the left side is null, which means that there is no SessionTimeoutFragment under SessionTimeoutDialog or that it has no dialog. If that fragment has a dialog that is not showing, the left side is false rather than null, so the chain stops there. The tag SESSION_TIMEOUT_FORGOT_PIN_DIALOG is then never consulted. A DialogFragment hides its dialog when it stops and can stay attached for a moment after its dialog is dismissed, so a present but hidden dialog is a realistic state.

For the shared tag, the simplest idea is to cast to DialogFragment and block on anything visible. I reject that because it would swallow a PIN request while a fingerprint dialog is up, whereas today the PIN dialog opens on top. The code already says that requestPin wins over requestTouchId, and losing an expired-PIN prompt is worse than covering a fingerprint prompt. I therefore branch on the type of the fragment found. A visible PinFragment blocks every request, as it does now, while a visible FingerprintDialogFragment blocks only when args.requestPin is false. Any other type under the tag still counts as not showing. Separate tags for the two dialogs would also work, but other code probably looks up the existing tag, so I keep it.

For the session timeout, the two lookups become two independent questions joined with a logical or. Both ask the same thing of a different tag, so a small private function that takes the activity and the tag replaces the nested let calls. It keeps the SessionTimeoutFragment cast and returns false when the fragment or its dialog is missing. The set of fragments that can block therefore stays the same, and only the premature stop disappears.

Take a request with requestPin false and requestTouchId true that arrives while a fingerprint dialog is visible. With the present lines the cast gives null, isShowingPinFragment is false, and a second fingerprint dialog opens if no session timeout dialog blocks it. With the new lines the fingerprint branch gives true and nothing opens. If requestPin is true instead, that branch gives false, and the PIN dialog still opens on top. For the session check, suppose that the SessionTimeoutDialog fragment has a dialog whose isShowing is false while the forgot-PIN dialog's isShowing is true. The present chain gives false and lets the new dialog through, whereas the new condition evaluates false or true, which is true, and blocks it.

Once a PIN dialog sits above a fingerprint dialog, two fragments share the tag. FragmentManager searches the added fragments from the most recent backwards, so the lookup finds the PinFragment, and further events of either kind are ignored while it shows. One side effect is worth stating: the assignment of false to pinRequired happens only when a dialog is about to be shown, so the newly suppressed requests leave that flag untouched. This already happens when a visible PIN dialog suppresses a request, so I consider it consistent. How the checker reacts to a flag that stays set during a fingerprint prompt still has to be checked.

One gap remains on purpose. show() commits its transaction asynchronously, so two events handled before that transaction runs can still both pass the check. Closing the gap would mean showing the dialog synchronously, which brings its own restrictions while other transactions execute, and I do not want to mix that into this correction. PinExpirationChecker subscribes the handler with itself as the only constructor argument, and that construction keeps working because the constructor and accept() keep their signatures. The header and the comments about precedence and the tag need new wording so that they describe both dialogs.

Tests should pin down the combinations of visible dialog and request. A fingerprint request over a visible fingerprint dialog shows nothing and leaves pinRequired as it was, while a PIN request in the same situation shows the PIN dialog. A visible PIN dialog blocks both kinds of request. For the session timeout, the important case is a hidden timeout dialog together with a visible forgot-PIN dialog, which must block. The counterpart, with both of them hidden, must let the request through.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN-setup or fingerprint dialog when a PIN-change event says one is needed. The dialog
  * appears only if the event's activity is a FragmentActivity and no PIN or session-timeout dialog
- * is already visible. Before showing, it clears expirationService.expirationService.pinRequired
- * and makes the dialog non-cancelable. The dialog is registered under the same tag that the
- * duplicate check looks up.
+ * is already visible. A visible fingerprint dialog also suppresses a further fingerprint request,
+ * but not a PIN request. Before showing, it clears
+ * expirationService.expirationService.pinRequired and makes the dialog non-cancelable. Both
+ * dialogs are registered under the same tag, which the duplicate check looks up.
  */
 package app.pin.expiry
 
@@ -26,8 +27,8 @@
         var fragment: DialogFragment? = null
         val activity = args.event.getActivity()
 
-        // requestPin wins over requestTouchId. If both are false, fragment stays null and nothing
-        // is shown.
+        // requestPin wins over requestTouchId, here and in the duplicate check below. If both are
+        // false, fragment stays null and nothing is shown.
         if (args.requestPin) {
             fragment = PinFragment()
             val bundle = Bundle()
@@ -38,38 +39,28 @@
         }
 
         if (fragment != null && activity is FragmentActivity) {
-            // Evaluates to true only when a PinFragment under the tag has a dialog that is
-            // showing. A missing fragment or missing dialog yields false.
-            val isShowingPinFragment =
-                (activity.supportFragmentManager.findFragmentByTag("PinFragmentFromBaseActivity") as? PinFragment)?.let {
-                    it.dialog?.let {
-                        it.isShowing
-                    } ?: false
-                } ?: false
-            if (!isShowingPinFragment) {
-                // The forgot-PIN dialog is only checked when the session timeout dialog has no dialog showing state
+            // Both dialogs share the tag. A visible PIN dialog blocks every request, a visible
+            // fingerprint dialog only another fingerprint request. A missing fragment or missing
+            // dialog yields false.
+            val existing = activity.supportFragmentManager.findFragmentByTag("PinFragmentFromBaseActivity")
+            val isAlreadyCovered = when (existing) {
+                is PinFragment -> existing.dialog?.isShowing ?: false
+                is FingerprintDialogFragment -> !args.requestPin && (existing.dialog?.isShowing ?: false)
+                else -> false
+            }
+            if (!isAlreadyCovered) {
+                // Each dialog is checked on its own, because a hidden session timeout dialog says
+                // nothing about the forgot-PIN dialog.
                 val isShowingSessionTimeoutFragment =
-                    (activity.supportFragmentManager.findFragmentByTag("SessionTimeoutDialog") as? SessionTimeoutFragment)
-                        ?.let {
-                            it.dialog?.let {
-                                it.isShowing
-                            }
-                        }
-                        ?: (activity.supportFragmentManager.findFragmentByTag("SESSION_TIMEOUT_FORGOT_PIN_DIALOG")
-                                as? SessionTimeoutFragment)
-                            ?.let {
-                                it.dialog?.let {
-                                    it.isShowing
-                                } ?: false
-                            }
-                            ?: false
+                    isShowingSessionTimeout(activity, "SessionTimeoutDialog") ||
+                        isShowingSessionTimeout(activity, "SESSION_TIMEOUT_FORGOT_PIN_DIALOG")
                 if (!isShowingSessionTimeoutFragment) {
 
                     expirationService.expirationService.pinRequired = false
                     fragment.isCancelable = false
 
-                    // This tag matches the lookup above, so a repeated event while this dialog
-                    // shows is ignored.
+                    // Both dialogs use this tag, which matches the lookup above, so a repeated
+                    // event for the dialog that is showing is ignored.
                     fragment.show(activity.supportFragmentManager, "PinFragmentFromBaseActivity")
 
                 }
@@ -85,4 +76,10 @@
             )
         }
     }
+
+    // True only when a SessionTimeoutFragment under the tag has a dialog that is showing.
+    private fun isShowingSessionTimeout(activity: FragmentActivity, tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? SessionTimeoutFragment
+        return fragment?.dialog?.isShowing ?: false
+    }
 }
